Feeding a script of commands to the SDK launcher is slow. After every input line the launcher waits a fixed two seconds, even when the SDK answered at once or had nothing to say. A script of a few dozen messages spends most of its run sleeping. The launcher should move on to the next line once the SDK has gone quiet. It should still wait the full time while replies keep arriving, and the first wait after startup should stay as long as it is today, since that is when configuration and network replies come in.

The launcher reads standard input line by line. Each line becomes a JSON-RPC call or an event on the bus, and then `settle()` runs. `settle()` makes forty rounds of `SdkTestSupport.idle()` followed by `Thread.sleep(50)`. Every input line therefore costs at least forty sleeps of 50 ms, two seconds in all, whatever the SDK does. The same wait runs once after the splash activity is set up. This per-line wait is the hot path of the tool: a script of thirty lines sleeps for a minute, and most of that time nothing happens.

The sign that something happened is already in the file. Every message the SDK sends to the game passes through the `EVENT_ON_JSON_RPC_CALL` listener, which prints it. If that listener also bumps a counter, `settle()` can tell whether the rounds it just ran brought anything new. I will use an `AtomicInteger`, because replies from network code may be posted from a thread other than the one running the loop. Reading a plain int there would be racy.

The new rule for `settle()`: keep the old cap of forty rounds, but stop early once a set number of rounds in a row passes without a new message to the game. Any new message resets the quiet count, so a burst of replies keeps the loop alive up to the cap, as today. I am making the number of quiet rounds a parameter rather than a constant inside the loop. That lets the startup call pass the full forty, which keeps startup exactly as it is now: the quiet count can never reach forty before the round cap does. The per-line call passes a shorter quiet window of ten rounds, about half a second of silence.

I also looked at asking the Robolectric shadow of the main looper whether it is idle. An idle main looper does not mean the SDK is done, though. A network request in flight on a background thread leaves the looper empty until its reply is posted, and a task posted with a delay does not count as pending until it falls due. Watching what reaches the game measures what this tool exists to show, so it is the better signal. It also needs no new dependency beyond `java.util.concurrent.atomic`.

The trade-off is real and the doc comment must say so. If a command's only reply comes more than about half a second after the last message, or after the command with no message at all, the launcher may already be reading the next line. That reply is not lost. It is still printed during a later `settle()`, or not at all if input ends first. Before, a reply up to two seconds late was always printed before the next line was processed. I will rewrite the comment to describe the early exit and the cap, so nobody relies on the old fixed two seconds.

Some examples with the new lines. A line the SDK answers during the first round's `idle()`: the counter moves in round one, quiet resets to zero, then ten silent rounds follow, so settling ends after eleven rounds, about 550 ms instead of 2000 ms. A line that draws no reply: ten silent rounds, about 500 ms. A line whose replies keep coming every 300 ms: each reply resets the count before it reaches ten, so the loop runs all forty rounds, as it does today. At startup with `settle(MAX_ROUNDS)`, the condition `quiet < 40` holds through every round before `i` reaches 40, so startup still waits exactly forty rounds.

Beyond `settle()` itself, the listener needs the increment, the class needs the counter, the two round counts as constants and the import, and the two call sites need their arguments. The counter is static and the launcher runs one test per JVM, so it needs no reset. The printed output does not change: the same "to game:" and "module info:" lines in the same order, only sooner.

To pin this down I would feed the launcher three lines: one that draws an immediate reply, one that draws none, and one that triggers a chain of delayed replies. The check is that all replies are still printed in order, the first two lines take about half a second each, and the third still gets the full wait.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the SDK from its launcher activity under Robolectric, as a game would, and prints every
@@ -27,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLauncher {
+
+    /** Upper bound on rounds of looper work and sleep per settle. */
+    private static final int MAX_ROUNDS = 40;
+    /** Rounds without a new message to the game after which an input line counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    private static final AtomicInteger messagesToGame = new AtomicInteger();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -43,11 +51,12 @@
         DefaultEventBus.getInstance().addListener(EventData.EVENT_ON_JSON_RPC_CALL, 0, new EventData.EventCallback() {
             @Override
             public void onEvent(EventData event) {
+                messagesToGame.incrementAndGet();
                 System.out.println("to game: " + event.data);
             }
         });
         Robolectric.buildActivity(ULSplashActivity.class).setup();
-        settle();
+        settle(MAX_ROUNDS);
         System.out.println("module info: " + NorroViaManager.getModuleInfo());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
@@ -58,15 +67,28 @@
                 String[] parts = line.split("\\s+", 2);
                 DefaultEventBus.getInstance().postEvent(parts[0], parts.length > 1 ? JsonValue.readFrom(parts[1]) : null);
             }
-            settle();
+            settle(QUIET_ROUNDS);
         }
     }
 
-    /** Runs the main looper for a while, so replies from the network and delayed work arrive. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Runs the main looper for a while, so replies from the network and delayed work arrive. Stops
+     * after quietRounds rounds in a row bring no new message to the game, and after MAX_ROUNDS
+     * rounds at most; a reply that comes later is printed during a later settle.
+     */
+    private static void settle(int quietRounds) throws InterruptedException {
+        int seen = messagesToGame.get();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < quietRounds; i++) {
             SdkTestSupport.idle();
             Thread.sleep(50);
+            int now = messagesToGame.get();
+            if (now != seen) {
+                seen = now;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
     }
 }
